The custom bid screen only ever loads for the first request it is composed with. If the screen stays in composition and its `str` argument changes, the loading effect does not run again, and the previous request's details and materials stay on display. A bid could then be prepared from the wrong materials.

When `str` changes, the screen should drop the previous request's details and materials, including any unsaved changes to them, load for the new value, and send results and the weight total to the new request's state. Recomposing with the same `str` should keep everything as it is today.

The fault starts with the first `LaunchedEffect`. Its key is `Boolean.TRUE`, while its block, `CreateCustomBidSubmitter`, is built with the view model and `str`. A constant key never differs between compositions, so the effect starts once and the block it runs holds whatever `str` was at that moment. Later compositions build a new `CreateCustomBidSubmitter` with the current `str`, but it never gets to run. I take `str` to be the request identifier, and the block is probably what asks the view model for the request details. I should confirm both before relying on them.

The state around it has the same blind spot. The details holder is created only when its slot is `ComposerEmpty.EMPTY`, and so is the materials holder. Nothing ties either of them to the request they were filled for, so they last as long as the screen's position in the composition does.

Take a screen first composed with `str` equal to "17" and then recomposed in place with "42". Today the key is `TRUE` both times, so no second load starts, and `materialDetailsState` and `materialsState` still hold whatever arrived for "17". With the new lines, `changed(str)` is true on that pass, so the details holder becomes a fresh one containing null and the materials holder a fresh one containing the empty list. The effect key goes from "17" to "42", and the block runs with "42". If the second composition also passes "17", `changed(str)` is false, both holders are reused and the effect is left alone, which matches today's result.

Changing only the effect key would be the smallest repair, but I don't think it is enough. The old details and materials would remain on display until the new result arrived, and would stay there for good if that load failed. Clearing the existing holders by assigning to them during composition would avoid that, but it means writing state in the middle of a pass that may also read it. Fresh holders, made through the remember pattern already used here, are cleaner, and anything still pointing at an old holder can no longer affect what the new request shows.

Once the holders can be replaced, whatever captures them has to follow. `MaterialsWeightTotalCalculator` receives both `totalState` and `materialsState`, yet it is rebuilt only when `totalState` changes. Left like that, it would keep working from the first request's materials. `MaterialDetailsLoadedHandler` is remembered with no key at all, so results for "42" would land in the holders made for "17" and the screen would look empty. Both therefore need to compare the holders they capture and be rebuilt when one is a different instance.

Slot order needs care. `changed` and `rememberedValue` consume slots in sequence, and `updateRememberedValue` writes to the one just read. In the details group I call `changed(str)` first, on every pass, before the read. The materials slot is read through `AnnotationUtils.rememberInput`, which returns the remembered value itself, so a `changed` call after it would come between that read and the update and shift the layout. Reusing the `requestChanged` result from the details holder avoids this and also guarantees that both holders are replaced in the same pass.

For the calculator and the handler I store each `changed` result in its own local instead of joining the calls with `||`. A short-circuited call would skip a slot on some passes and not on others, and the later read would then pick up the wrong value.

The total effect stays keyed on the copied materials list. If "17" had materials, replacing the holder turns that key into an empty list, so the effect restarts with the rebuilt calculator, and it restarts again once the materials for "42" arrive. If "17" had none, the key is an empty list before and after, and the existing total was already worked out for an empty list. I leave `totalState` itself alone for that reason. A null `str` needs nothing special either: going from "17" to null counts as a change, and the block receives null just as it would on a first composition.

One thing still has to be checked outside these lines. The request-details LiveData probably keeps its last value, and `ShowResultContent` might pass that value to the rebuilt handler before the new load finishes. The old details could then appear briefly until the new result replaces them. That is still better than keeping them indefinitely, and if it does happen, the remedy belongs with the view model's stream.

A test should compose the screen with one `str`, deliver details and materials, and then recompose with another. It should check that the load runs a second time with the new value, that the details are null and the materials empty before the new result arrives, and that the result and the total then reflect the new request. A companion case should recompose with the same `str` after the materials have been altered, and check that there is no second load and the altered materials survive.

@@ -70,7 +70,9 @@
      * i carries per-parameter change bits in three-bit groups and i2 is the default mask; bit 16
      * of i2 (the fifth parameter) means the view model argument is ignored and one is resolved
      * here. navController and scaffoldState must be non-null, while str and bool are not
-     * null-checked and are passed on unchanged.
+     * null-checked and are passed on unchanged. str also keys the state that belongs to one
+     * request: when it differs from the previous composition, the details and materials holders
+     * start over and the loading effect runs again.
      */
     public static final void CreateCustomBidScreen(final NavigationController navController, final ScaffoldState scaffoldState, String str, Boolean bool, CreateCustomBidViewModel createCustomBidViewModel, Composer composer, final int i, final int i2) {
         int i3 = i2 & 16;
@@ -107,11 +109,14 @@
         } else {
             i4 = i;
         }
-        // The holder is created with null only when the slot is still ComposerEmpty.EMPTY, so
-        // later recompositions reuse the same holder.
+        // The details belong to the request given by str, so the holder is created with null when
+        // the slot is still ComposerEmpty.EMPTY or when str differs from the previous
+        // composition; other recompositions reuse the same holder. changed has to run on every
+        // pass and before rememberedValue, since both consume slots of this group in order.
         composerImpl.startReplaceGroup(-762010403);
+        boolean requestChanged = composerImpl.changed(str);
         Object nextSlot = composerImpl.rememberedValue();
-        if (nextSlot == ComposerEmpty.EMPTY) {
+        if (requestChanged || nextSlot == ComposerEmpty.EMPTY) {
             Object mutableStateOf = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(mutableStateOf);
             nextSlot = mutableStateOf;
@@ -136,9 +141,12 @@
         }
         MutableState userInfoState = (MutableState) userInfoSlot;
         // This slot shares the group opened for the user-info holder; the materials holder starts
-        // as an empty list, so the first toList call below gets an iterable.
+        // as an empty list, so the first toList call below gets an iterable. The materials belong
+        // to one request too, so requestChanged from the details holder replaces this holder in
+        // the same pass. It is reused rather than computed again because a changed call here
+        // would come between the slot read by rememberInput and the update below.
         Object materialsSlot = AnnotationUtils.rememberInput(composerImpl, false, -762009771);
-        if (materialsSlot == ComposerEmpty.EMPTY) {
+        if (requestChanged || materialsSlot == ComposerEmpty.EMPTY) {
             Object materialsStateOf = StateFactory.mutableStateOf(EmptyList.INSTANCE, EqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(materialsStateOf);
             materialsSlot = materialsStateOf;
@@ -154,18 +162,22 @@
         // collapsed.
         final State firstRotation = AnimateFloatState.animateFloatAsState(((Boolean) expandedState.getValue()).booleanValue() ? 180.0f : 0.0f, null, null, composerImpl, 0, 30);
         final State secondRotation = AnimateFloatState.animateFloatAsState(((Boolean) detailsState.getValue()).booleanValue() ? 180.0f : 0.0f, null, null, composerImpl, 0, 30);
-        // Keyed on the constant TRUE, so the key never changes across recompositions; the block
-        // receives the view model and str.
-        ComposeUtils.LaunchedEffect(Boolean.TRUE, new CreateCustomBidSubmitter(createCustomBidViewModel2, str, null), composerImpl);
+        // Keyed on str, so the block runs on first composition and again whenever str changes,
+        // but not on recompositions with the same value; the block receives the view model and
+        // that same str.
+        ComposeUtils.LaunchedEffect(str, new CreateCustomBidSubmitter(createCustomBidViewModel2, str, null), composerImpl);
         // A copy of the current materials list is used as the key of the effect below, tying that
         // effect to the list's contents at this composition rather than to the holder.
         List list = CollectionUtils2.toList((Iterable) materialsState.getValue());
         composerImpl.startReplaceGroup(-762009227);
-        // The calculator lambda is rebuilt only when the totalState instance changes; otherwise
-        // the remembered one, holding totalState and materialsState, is reused.
+        // The calculator lambda is rebuilt when the totalState or materialsState instance
+        // changes, so it never reads the materials of an earlier request; otherwise the
+        // remembered one, holding both, is reused. Each changed call gets its own local so that
+        // neither is skipped by short-circuiting.
         boolean changed = composerImpl.changed(totalState);
+        boolean materialsHolderChanged = composerImpl.changed(materialsState);
         Object rememberedValue = composerImpl.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+        if (changed || materialsHolderChanged || rememberedValue == ComposerEmpty.EMPTY) {
             rememberedValue = new MaterialsWeightTotalCalculator(totalState, materialsState, null);
             composerImpl.updateRememberedValue(rememberedValue);
         }
@@ -175,10 +187,13 @@
         ComposeUtils.LaunchedEffect(list, totalCalculatorLambda, composerImpl);
         LiveData requestDetailsLiveData = createCustomBidViewModel2.getRequestDetailsLiveData();
         composerImpl.startReplaceGroup(-762008897);
+        boolean handlerDetailsChanged = composerImpl.changed(materialDetailsState);
+        boolean handlerMaterialsChanged = composerImpl.changed(materialsState);
         Object nextSlot2 = composerImpl.rememberedValue();
-        if (nextSlot2 == ComposerEmpty.EMPTY) {
-            // Remembered once with both the details and materials holders, so request-details
-            // results always reach the same handler instance.
+        if (handlerDetailsChanged || handlerMaterialsChanged || nextSlot2 == ComposerEmpty.EMPTY) {
+            // Remembered against the details and materials holders it fills. When a new request
+            // replaces them the handler is rebuilt, so request-details results always reach the
+            // holders that the screen is showing.
             nextSlot2 = new MaterialDetailsLoadedHandler(materialDetailsState, materialsState);
             composerImpl.updateRememberedValue(nextSlot2);
         }
